The phone book screen does all of its reply parsing inside the network callback. That callback holds two nested loops that build groups and entries field by field. The parsing cannot be read or tested apart from the request, and the callback also relies on onCreate assigning the adapter before any reply is handled, even though the request is started first.

Please untangle this. Reading one group or one entry should each live in one obvious place, and the adapter should be ready before the request goes out. What the list shows must stay exactly the same: the same groups, entries, order, appending, log line and server key.

Today getPhonebook builds a MyResponseHandler whose onSuccess does everything at once. It parses the response into a JSONObjectEx and checks that "message" equals "1". It then walks the "data" array and creates a ContractBookBean for each group, copying "id" and "phonetype". Inside that it walks the group's "phonebook" array and creates a ZiOrderBean for each entry, copying "title" and "phone". Each group goes into contractBookBeanList, and after the loop the handler logs the list size under "fu" and calls adapter.notifyDataSetChanged().

The weakness is structural. Turning JSON into beans has nothing to do with the activity or the HTTP callback, yet it sits two levels deep inside an anonymous class. Nobody can exercise the conversion without sending a request. The handler also mixes three concerns: decoding the envelope, building beans and refreshing the view. That is why it needs a comment warning that it reads adapter and depends on onCreate having assigned it first.

That dependency comes from the order in onCreate. getPhonebook() is called before adapter is created and set on lvContractBook. With an asynchronous client this works, because the callback runs later on the main thread. But correctness then rests on timing rather than on the code. Swapping the two statements costs nothing: the adapter is built on the same contractBookBeanList instance, which is empty at that point, so the list view shows no rows until the reply arrives, exactly as now. After the swap the handler can use adapter with no precondition, and the warning comment can go.

For the parsing I split along the shape of the data. One small static method turns a single "phonebook" element into a ZiOrderBean. Another turns a single "data" element into a ContractBookBean and fills its ziBeans using the first. A third turns the whole "data" array into a fresh list of groups in reply order. The handler then shrinks to decoding the envelope, checking "message", appending the parsed groups with addAll, logging and notifying. I make the helpers static because they touch no activity state. The array-level one stays package-private so a test in the same package can call it directly. The other two are private.

I considered having the helper write straight into contractBookBeanList instead of returning a list. That would keep the helper tied to the activity's field, which is the coupling I want to get rid of. Returning a list and appending it with addAll keeps the append-not-replace behaviour visible at the call site. There, the comment about a second call listing every group twice still holds word for word. I also considered moving the envelope check into the helper. I rejected that: "message" decides whether the view is touched at all, so it belongs with the view refresh.

The behaviour has to stay identical, so I keep every opt call and key as it is. optString still yields "" for missing fields, and a missing "data" or "phonebook" array still leads to a NullPointerException on length(), just as it does today. Adding null guards here would be a different change, and I leave it out. The try/catch around the JSONObjectEx constructor keeps catching JSONException and printing the stack trace. None of the helpers throws JSONException, because they only use opt methods, so they need no throws clause.

One edge differs, and only on a path that already crashes. Today, if the third group lacks "phonebook", the first two groups have already been added to contractBookBeanList when the exception escapes, and notifyDataSetChanged is never reached. Under the new shape nothing is appended before the exception, because addAll only runs once the whole array has been parsed. The list and the adapter then stay in step even on that failure, and that is no worse than today.

Take the reply from the existing comment: {"message":"1","data":[{"id":"3","phonetype":"x","phonebook":[{"title":"t","phone":"p"}]}]}. Under the present lines, one ContractBookBean with id "3" and phonetype "x" is appended, holding one ZiOrderBean titled "t" with phone "p". The log prints "1" and the adapter is notified. Under the new lines, parseGroups returns a one-element list with exactly that bean, addAll appends it, the log prints "1" and the adapter is notified. If the reply's "message" is "0", neither version touches the list, logs or notifies.

A second example is a reply with two groups whose "phonebook" arrays hold two and zero entries. Today the loop appends both groups in order, the first with two ziBeans and the second with none, and the log shows "2". The helper keeps the same order because it walks the array by index and adds to an ArrayList. The groups keep the same entry order too, and after addAll the log also shows "2".

Nothing outside the activity moves. HomeFragment still starts it with the extra "coummunity_id", and ServerData.phonebook still receives getIntent().getStringExtra("coummunity_id") unchanged, so the misspelled key and the null it may yield are preserved. The test that navigates to the activity still finds the same class, the same lvContractBook binding and the same public shape. The field comment on contractBookBeanList needs a small update so it says the handler appends what the parser returns. The example-reply comment moves onto the parser it now describes.

A test should call parseGroups on the example array and check one group with id "3" and phonetype "x", whose single entry has title "t" and phone "p". It should also check that a multi-group array keeps reply order and entry order, and that a group with an empty "phonebook" yields an empty ziBeans. A test at the activity level can confirm that the adapter is set on the list view right after onCreate, before any reply, and that a second successful reply doubles the group count as it does today.

@@ -37,7 +37,7 @@
 
     /**
      * This list starts empty, so the list view has no rows until the reply is parsed. Its only
-     * writer is the response handler in getPhonebook.
+     * writer is the response handler in getPhonebook, which appends what parseGroups returns.
      */
     List<ContractBookBean> contractBookBeanList = new ArrayList<ContractBookBean>();
     private ContractBookAdapter adapter;
@@ -48,11 +48,11 @@
         setContentView(R.layout.activity_notice);
         ButterKnife.bind(this);
         setTitle("小区电话");
-        // The request is sent before the adapter exists. The adapter and the parser both use the
-        // same contractBookBeanList instance.
-        getPhonebook();
+        // The adapter is attached before the request goes out, so the response handler can always
+        // rely on it. The adapter and the handler share the same contractBookBeanList instance.
         adapter = new ContractBookAdapter(cnt,contractBookBeanList);
         lvContractBook.setAdapter(adapter);
+        getPhonebook();
     }
     private void getPhonebook() {
         MyResponseHandler myResponseHandler = new MyResponseHandler(cnt,true){
@@ -63,34 +63,11 @@
                 try {
                     JSONObjectEx jsonObjectEx = new JSONObjectEx(response);
                     if(jsonObjectEx.optString("message").equals("1")){
-                        // Example reply:
-                        // {"message":"1","data":[{"id":"3","phonetype":"x","phonebook":[{"title":"t","phone":"p"}]}]}.
-                        // It gives one group with id "3" holding one entry, titled "t" with number
-                        // "p".
-                        JSONArray groups = jsonObjectEx.optJSONArray("data");
-                        for(int i = 0 ; i < groups.length() ; i ++){
-                            JSONObject object = groups.optJSONObject(i);
-                            ContractBookBean group = new ContractBookBean();
-                            group.id = object.optString("id");
-                            group.phonetype = object.optString("phonetype");
-                            JSONArray phones = object.optJSONArray("phonebook");
-                            for(int j = 0 ; j < phones.length() ;j++){
-                                JSONObject object2 = phones.optJSONObject(j);
-                                ZiOrderBean  phone = new ZiOrderBean();
-                                phone.title = object2.optString("title");
-                                phone.phone = object2.optString("phone");
-                                // Entries are added in the order they appear in the reply's
-                                // phonebook array.
-                                group.ziBeans.add(phone);
-                            }
-                            // Groups are appended, not replaced, so calling getPhonebook a second
-                            // time would list every group twice.
-                            contractBookBeanList.add(group);
-                        }
+                        // Groups are appended, not replaced, so calling getPhonebook a second
+                        // time would list every group twice.
+                        contractBookBeanList.addAll(parseGroups(jsonObjectEx.optJSONArray("data")));
                         // Logs the total number of groups under the tag "fu".
                         Log.d("fu",""+contractBookBeanList.size());
-                        // The handler reads adapter here, so it depends on onCreate having
-                        // assigned adapter before the reply is handled.
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -102,4 +79,37 @@
         // returns null and that null is passed on.
         ServerData.phonebook(myResponseHandler,getIntent().getStringExtra("coummunity_id"));
     }
+
+    /**
+     * Turns the reply's "data" array into groups, in the order they appear in the reply.
+     * Example reply:
+     * {"message":"1","data":[{"id":"3","phonetype":"x","phonebook":[{"title":"t","phone":"p"}]}]}.
+     * It gives one group with id "3" holding one entry, titled "t" with number "p".
+     */
+    static List<ContractBookBean> parseGroups(JSONArray groups) {
+        List<ContractBookBean> result = new ArrayList<ContractBookBean>();
+        for(int i = 0 ; i < groups.length() ; i ++){
+            result.add(parseGroup(groups.optJSONObject(i)));
+        }
+        return result;
+    }
+
+    private static ContractBookBean parseGroup(JSONObject object) {
+        ContractBookBean group = new ContractBookBean();
+        group.id = object.optString("id");
+        group.phonetype = object.optString("phonetype");
+        JSONArray phones = object.optJSONArray("phonebook");
+        for(int j = 0 ; j < phones.length() ;j++){
+            // Entries are added in the order they appear in the reply's phonebook array.
+            group.ziBeans.add(parsePhone(phones.optJSONObject(j)));
+        }
+        return group;
+    }
+
+    private static ZiOrderBean parsePhone(JSONObject object) {
+        ZiOrderBean phone = new ZiOrderBean();
+        phone.title = object.optString("title");
+        phone.phone = object.optString("phone");
+        return phone;
+    }
 }
